The four numeric columns in the article-reading code each repeat the same fetch, empty check and parse sequence, which is hard to scan and easy to get wrong when a column is added. Reading them should be one short, uniform line each, with the current results and exceptions unchanged.

Today, newInstance reads position, category_id, date_created and update_timestamp with four near-identical blocks. Each one pulls the string from the hashtable into a local, tests it with TextUtils.isEmpty, and only then calls Integer.parseInt or Long.parseLong and the matching setter. The only differences are the column name, the parse method and the setter. That is sixteen lines of ceremony for four assignments. The local names also drift: one is sPosition and the others reuse the field names, which makes the block look less regular than it is.

I want two small private static helpers, one for int and one for long. Each takes the table and a column name and returns the parsed value, or 0 when TextUtils.isEmpty is true. Each column then becomes a single setter call. A single generic helper that takes a parsing function is possible, but Integer.parseInt and Long.parseLong return different primitive types, and boxing would only add noise. Two plain helpers keep the file's style and stay readable. Naming the column inside the helper call also keeps the column name next to its setter, as the text columns above already do.

Behaviour has to stay the same. A missing or empty column used to leave the field at its default of 0. Now the setter is called with 0, and since the object is freshly constructed the result is identical. A present but non-numeric value such as "abc" still reaches parseInt or parseLong and still throws NumberFormatException uncaught. Whitespace such as " 5" also still throws, exactly as before. The method's doc comment says empty columns are "skipped", which stops being literally true, so I reword it to say they are read as 0. The inline comment about TextUtils.isEmpty moves onto the helpers, where it now applies. Callers that build the object directly and call setters are untouched.

For example, a row with position "5" and an empty category_id gives position 5 and categoryId 0 today, and it gives exactly the same after the change. A test should pin down null, "", a valid number and a non-numeric value for both an int column and a long column.

@@ -30,7 +30,7 @@
     private long updateTimestamp;
 
     /**
-     * Numeric columns that are null or "" are skipped, so their fields keep the Java default of 0.
+     * Numeric columns that are null or "" are read as 0, the same as the Java default of those fields.
      * A value that is present but not a number makes parseInt or parseLong throw
      * NumberFormatException, which this method does not catch.
      */
@@ -44,25 +44,23 @@
         article.setSubTitle(table.get("sub_title"));
         article.setText(table.get("text"));
         article.setRestricted(UtilsLowerBase.getBooleanFromString(table.get("restricted")));
-        String sPosition = table.get("position");
-        // TextUtils.isEmpty is true for both null and "". A position of "5" sets 5, while a
-        // missing or empty position leaves 0.
-        if (!TextUtils.isEmpty(sPosition)) {
-            article.setPosition(Integer.parseInt(sPosition));
-        }
-        String categoryId = table.get("category_id");
-        if (!TextUtils.isEmpty(categoryId)) {
-            article.setCategoryId(Long.parseLong(categoryId));
-        }
-        String dateCreated = table.get("date_created");
-        if (!TextUtils.isEmpty(dateCreated)) {
-            article.setDateCreated(Long.parseLong(dateCreated));
-        }
-        String updateTimestamp = table.get("update_timestamp");
-        if (!TextUtils.isEmpty(updateTimestamp)) {
-            article.setUpdateTimestamp(Long.parseLong(updateTimestamp));
-        }
+        article.setPosition(parseIntColumn(table, "position"));
+        article.setCategoryId(parseLongColumn(table, "category_id"));
+        article.setDateCreated(parseLongColumn(table, "date_created"));
+        article.setUpdateTimestamp(parseLongColumn(table, "update_timestamp"));
         return article;
+    }
+
+    // TextUtils.isEmpty is true for both null and "". A value of "5" gives 5, while a
+    // missing or empty value gives 0.
+    private static int parseIntColumn(Hashtable<String, String> table, String column) {
+        String value = table.get(column);
+        return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+    }
+
+    private static long parseLongColumn(Hashtable<String, String> table, String column) {
+        String value = table.get(column);
+        return TextUtils.isEmpty(value) ? 0L : Long.parseLong(value);
     }
 
     public long getCategoryId() {
